When an item reaches its natural end, its player is released and the zone advances at once, so the closing frame disappears as soon as it is shown. Clips that end on a price or a call to action need that frame to stay readable. A caller should be able to ask for the last frame to be held for a given number of milliseconds before the zone moves on. Without that option, nothing changes. A playback stopped during the hold must not advance the zone, and a player error during the hold should end it early.

When the player reports `STATE_ENDED`, the listener removes `playbackCheck` and `playbackTask` from the main handler. If `stoppedFlag` is clear, it then releases the player, clears the slot if it still holds that player, and calls `advanceToEpoch()`. All of this happens inside the state callback, so nothing separates the end of the media from the release of the player that is showing its last frame. There is no setting that a caller could use to put time between the two.

For signage this is a real gap. A clip often finishes on the line that people are meant to read, and the only way to keep it up longer is to re-encode the file with extra still frames. The listener is the right owner for a hold, because it receives the ended event and already decides when the player is released and when the zone moves on.

I add a last constructor parameter, `endHoldMs`, with a default of `0L`. `PlaybackZone` constructs this listener, and that call still compiles as it stands because the new argument can be left out. With a value of zero or less, the ended branch calls the release-and-advance step directly, in the same callback and in the same order as now.

The release-and-advance step has to be reachable from three places: immediately on the ended event, after the delay, and from the error path. I therefore move it into a private `finishEnded()` and keep its contents as they are, including the identity check on `chain.player`. The delay itself is a `Runnable` posted to `activity.mainHandler`, the handler that this branch already uses to remove the other two callbacks. A sleep is out of the question in a player callback. Putting the delay inside `PlaybackZone` would also be worse, because the player would already have been released by the time the zone was told to advance.

Take `endHoldMs = 3000` and an ended event at time T. Under the present lines, `release()` and `advanceToEpoch()` both run at T. Under the new lines, `holdPending` becomes true at T, the player stays in its slot, and `finishEnded()` runs about 3000 ms later, which is when the release and the advance happen. With `endHoldMs = 0`, both still run at T. The watchdog and the playback task are removed before the hold starts, so neither of them can cut it short.

The hold opens a window in which the playback may be stopped, so `stoppedFlag` has to be read twice. It is read when the ended event arrives, because there is no point in holding a frame for a playback that has already been stopped. It is read again inside `finishEnded()` when the delay expires. If a stop comes 1000 ms into a 3000 ms hold, the runnable still fires, but it only clears `holdPending`: it does not release the player and does not advance the zone. That is the rule the ended branch already applies to a stopped playback. I still have to check that the code which sets `stoppedFlag` releases the player even when `finishedFlag` is already true, because that combination now lasts for the whole hold.

Errors need separate treatment. The ended path sets `finishedFlag`, and the error path passes that same flag to `runOnce`, which probably does nothing once the flag is set. An error during the hold would then be ignored, and the zone might sit on a broken picture until the delay ran out. When `holdPending` is true, `onPlayerError` therefore removes the delayed runnable, calls `finishEnded()` and returns. For a 3000 ms hold with an error at 1000 ms, the zone advances at 1000 ms. I do not build a `PlaybackErrorAction` in that case, because the item has already played to its end and should not be treated as a failed one.

The player also stays alive longer than it does today, so it can send further events after the end. If its surface is attached again, for example, it may report a first frame once more, and a ready state is possible too. Both events, the ready state only when a pending player was supplied, currently lead to `onPrerollReady`, which belongs to the start of a playback. I make both paths ignore events while `holdPending` is true. `startedFlag` probably protects against a second start already, but a guard in the listener does not depend on that. When no hold is running, both paths behave as before.

`finishEnded()` clears `holdPending` before it releases the player, so any event raised during the release is handled exactly as it would be today. A plain `Boolean` is enough for the field, because the runnable runs on the main handler and the player callbacks probably arrive on the same thread. The header comment and the comment on the ready state would both become incomplete, so I update them along with the code.

One thing needs attention before a caller uses the option. `advanceToEpoch()` probably picks its target from a shared clock, and in that case a held item could delay its zone relative to others that are meant to change together. This is a reason to keep the hold off by default and to let the caller choose it for each playback. It is not a reason to compensate for the delay inside the listener.

Tests should first pin down the default: an ended event releases the player, clears the slot and advances the zone before the callback returns. With a positive hold, nothing should be released until the delay has passed, and the zone should then advance exactly once. Further cases should stop the playback during the hold and expect no advance, raise an error during the hold and expect a single early advance, and send a first frame during the hold and expect no call to `onPrerollReady`. One more case should put a different player in the slot during the hold and check that it is still there afterwards.

@@ -3,7 +3,9 @@
  * handler callbacks, player, file, positions and slot it was built with. The first frame, or a
  * ready state when a pending player exists, triggers PlaybackZone.onPrerollReady. An ended state
  * or an error finishes the playback: finishedFlag is checked and set on the ended path and passed
- * to PlaybackZone.runOnce on the error path.
+ * to PlaybackZone.runOnce on the error path. With a positive endHoldMs, the ended path keeps the
+ * player and its last frame in the slot for that long before the zone advances. During this hold,
+ * first-frame and ready events are ignored and an error ends the hold early.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param endHoldMs how long the last frame stays on screen after the player has ended, in
+ * milliseconds. Zero or less releases the player and advances the zone at once.
+ */
 class PlaybackStateListener(
     private val startedFlag: Ref.BooleanRef,
     private val finishedFlag: Ref.BooleanRef,
@@ -28,10 +34,20 @@
     private val chain: PlayerSlotView,
     private val index: Int,
     private val stoppedFlag: Ref.BooleanRef,
-    private val pendingPlayer: BackgroundPlayer?
+    private val pendingPlayer: BackgroundPlayer?,
+    private val endHoldMs: Long = 0L
 ) : PlayerListener {
 
+    // True from the ended event until the hold runs out or an error cuts it short.
+    private var holdPending = false
+
+    private val endHoldAction = Runnable { this.finishEnded() }
+
     override fun onFirstFrame() {
+        // The player is still alive during the hold, but a frame drawn then is not a new start.
+        if (this.holdPending) {
+            return
+        }
         PlaybackZone.onPrerollReady(
             this.startedFlag,
             this.finishedFlag,
@@ -52,8 +68,11 @@
 
     override fun onStateChanged(playbackState: Int) {
         // A ready state alone does nothing here; it forwards only when a pending player was
-        // supplied.
-        if (playbackState == BackgroundPlayer.STATE_READY && this.pendingPlayer != null) {
+        // supplied and the last frame is not being held.
+        if (playbackState == BackgroundPlayer.STATE_READY &&
+            this.pendingPlayer != null &&
+            !this.holdPending
+        ) {
             PlaybackZone.onPrerollReady(
                 this.startedFlag,
                 this.finishedFlag,
@@ -78,25 +97,46 @@
             // after the end.
             this.activity.mainHandler.removeCallbacks(this.playbackCheck)
             this.activity.mainHandler.removeCallbacks(this.playbackTask)
-            // When stoppedFlag is set, the player is not released here and the zone does not
-            // advance.
-            if (!this.stoppedFlag.element) {
-                val backgroundPlayer = this.player as BackgroundPlayer
-                backgroundPlayer.release()
-                // The slot is cleared only if it still holds this player, so a different player
-                // already placed there is kept.
-                if (this.chain.player === backgroundPlayer) {
-                    this.chain.player = null
-                }
-                this.zone.advanceToEpoch()
+            // A playback that is already stopped has no frame worth holding.
+            if (this.endHoldMs > 0L && !this.stoppedFlag.element) {
+                this.holdPending = true
+                this.activity.mainHandler.postDelayed(this.endHoldAction, this.endHoldMs)
+            } else {
+                this.finishEnded()
             }
         }
     }
 
     /**
-     * Builds the error action from the same state and hands it to runOnce along with finishedFlag.
+     * Releases the ended player and advances the zone, either at once or when the hold is over.
+     */
+    private fun finishEnded() {
+        this.holdPending = false
+        // When stoppedFlag is set, possibly during the hold, the player is not released here and
+        // the zone does not advance.
+        if (!this.stoppedFlag.element) {
+            val backgroundPlayer = this.player as BackgroundPlayer
+            backgroundPlayer.release()
+            // The slot is cleared only if it still holds this player, so a different player
+            // already placed there is kept.
+            if (this.chain.player === backgroundPlayer) {
+                this.chain.player = null
+            }
+            this.zone.advanceToEpoch()
+        }
+    }
+
+    /**
+     * Ends a running hold early. Otherwise builds the error action from the same state and hands
+     * it to runOnce along with finishedFlag.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // The item has already played to its end, so it is finished normally, not as a failure.
+        if (this.holdPending) {
+            this.activity.mainHandler.removeCallbacks(this.endHoldAction)
+            this.finishEnded()
+            return
+        }
         val action = PlaybackErrorAction(
             this.activity,
             this.playbackCheck,
